A single rescue call, whether it lists requests or submits one, can end up using more than one HTTP client if the current client is replaced while the call is being prepared. The request may then carry one client's address or settings and be sent by another. Each call should use one client from start to finish, with signatures, URLs and parameters unchanged.

Every operation here resolves the client three times. The public method calls getClient() to get the receiver of execute, and the builder it passes in calls getClient() again for copyDefaultRequestConfig() and once more for baseURL. Nothing ties those lookups together, and the comment on getClient() even says that each builder and execute takes whatever getInstance returns at that moment. That is harmless while the instance stays the same, but the comment clearly allows for it to change, and a replacement between two lookups leaves one request put together from two clients.

Java evaluates the receiver before the arguments, so the mix can be traced. Take getRequests with vid "v1", page 2, offset 0 and size 20, and suppose client A is current at the first lookup and client B from the third onwards. Today A executes a request that has A's configuration but B's baseURL, followed by vehicles/v1/rescues/requests/2. If B arrives one lookup earlier, A sends a request with both the configuration and the address of B. With a single lookup, A supplies the configuration, the base URL and the execution in both cases, and B serves the next call. Submitting for "v1" and page 2 has the same flaw and gets the same outcome, which matters more there because it is a POST with a body.

I fetch the client once in each public method and hand it to the private builder as its first parameter. Keeping it in a static field would also stop the mixing, but it would pin the service to an old client after a replacement, which the existing comment deliberately avoids. Looking it up once inside the builder would only align the configuration with the base URL and still leave execute on a separate lookup. Passing it down covers all three uses and keeps the lookup fresh for every call.

The public signatures stay as they are. The network manager calls the callback forms of request and getRequests, so those have to keep compiling and behaving as they do now. The path segments, the offset, limit, start and end parameters, the JSON body and the null type for submissions are also untouched. When the client never changes, the resulting request is the same as before. The comment on getClient() has to be reworded, since it describes separate lookups for the builder and execute. This does not protect against someone altering baseURL on the same client object in the middle of a call; that would be a matter for the client itself.

A test should pin down that one operation takes all it needs from one client. If getInstance can be made to return A first and B afterwards, each of the four public methods should execute on A with A's configuration and base URL, and a second call should go entirely through B. Whether the client class permits such a substitution in tests still has to be checked.

@@ -26,8 +26,10 @@
 public final class RescueService {
 	private final static String BASE_PATH_SEGMENT = "vehicles";
 	/**
-	 * The client is looked up on every call instead of being kept in a field, so each builder and
-	 * execute uses whatever getInstance returns at that moment.
+	 * The client is looked up once per operation instead of being kept in a field. The public
+	 * methods hand that one client to the builder and call execute on it, so the configuration,
+	 * the base URL and the execution of a request always belong together, even if getInstance
+	 * starts to return another client in the meantime.
 	 */
 	private final static ObdHttpClient getClient() {
 		return ObdHttpClient.getInstance();
@@ -38,15 +40,15 @@
 	 * example, vid "v1", page 2, offset 0 and size 20 give the path vehicles/v1/rescues/requests/2
 	 * with offset 0 and limit 20, plus start and end formatted by GsonUtils.formatDate.
 	 */
-	private final static HttpRequestBuilder<Void> builderForGetRequests(final String vid, final int page, final int offset, final int size, final Date start, final Date end) {
-		final RequestConfig c = getClient().copyDefaultRequestConfig().build();
-		return HttpRequestBuilder.get().setConfig(c).setURL(getClient().baseURL, BASE_PATH_SEGMENT, vid, "rescues", "requests", String.valueOf(page))
+	private final static HttpRequestBuilder<Void> builderForGetRequests(final ObdHttpClient client, final String vid, final int page, final int offset, final int size, final Date start, final Date end) {
+		final RequestConfig c = client.copyDefaultRequestConfig().build();
+		return HttpRequestBuilder.get().setConfig(c).setURL(client.baseURL, BASE_PATH_SEGMENT, vid, "rescues", "requests", String.valueOf(page))
 			.addParameter("offset", String.valueOf(offset)).addParameter("limit", String.valueOf(size))
 			.addParameter("start", GsonUtils.formatDate(start)).addParameter("end", GsonUtils.formatDate(end));
 	}
-	private final static HttpRequestBuilder<RescueRequestModel> builderForRequest(final String vid, final int page, final RescueRequestModel b) {
-		final RequestConfig config = getClient().copyDefaultRequestConfig().build();
-		return HttpRequestBuilder.post(HttpEntityBuilder.json(b)).setConfig(config).setURL(getClient().baseURL, BASE_PATH_SEGMENT, vid, "rescues", "requests", String.valueOf(page));
+	private final static HttpRequestBuilder<RescueRequestModel> builderForRequest(final ObdHttpClient client, final String vid, final int page, final RescueRequestModel b) {
+		final RequestConfig config = client.copyDefaultRequestConfig().build();
+		return HttpRequestBuilder.post(HttpEntityBuilder.json(b)).setConfig(config).setURL(client.baseURL, BASE_PATH_SEGMENT, vid, "rescues", "requests", String.valueOf(page));
 	}
 	
 	public final static HttpRequestResult<Void, QueryResult<RescueRequestInfo>> getRequests(final String vid, final int page, final int offset, final int size, final Date start, final Date end) {
@@ -55,21 +57,25 @@
 		// type.
 		final TypeToken<QueryResult<RescueRequestInfo>> type = new TypeToken<QueryResult<RescueRequestInfo>>() {
 		};
-		return getClient().execute(builderForGetRequests(vid, page, offset, size, start, end), type);
+		final ObdHttpClient client = getClient();
+		return client.execute(builderForGetRequests(client, vid, page, offset, size, start, end), type);
 	}
 	public final static HttpRequestResult<RescueRequestModel, Void> request(final String vid, final int page, final RescueRequestModel b) {
+		final ObdHttpClient client = getClient();
 		// No TypeToken is given here because the declared result type is Void.
-		return getClient().execute(builderForRequest(vid, page, b), null);
+		return client.execute(builderForRequest(client, vid, page, b), null);
 	}
 	
 	public final static HttpRequestTask<Void, QueryResult<RescueRequestInfo>> getRequests(final String vid, final int page, final int offset, final int size, final Date start, final Date end,
 			final HttpRequestCallback<Void, QueryResult<RescueRequestInfo>> callback) {
 		final TypeToken<QueryResult<RescueRequestInfo>> type = new TypeToken<QueryResult<RescueRequestInfo>>() {
 		};
-		return getClient().execute(builderForGetRequests(vid, page, offset, size, start, end), type, callback);
+		final ObdHttpClient client = getClient();
+		return client.execute(builderForGetRequests(client, vid, page, offset, size, start, end), type, callback);
 	}
 	public final static HttpRequestTask<RescueRequestModel, Void> request(final String vid, final int page, final RescueRequestModel b,
 			final HttpRequestCallback<RescueRequestModel, Void> callback) {
-		return getClient().execute(builderForRequest(vid, page, b), null, callback);
+		final ObdHttpClient client = getClient();
+		return client.execute(builderForRequest(client, vid, page, b), null, callback);
 	}
 }
